The public moments list can only be addressed by adapter position. A screen that remembers a position, such as the feed whose comment box is open, has no way to find that feed again once rows shift, and no way to refresh just that feed's row. Callers need to locate a feed by its id and rebind only its row, skipping deleted rows.

Today the adapter offers `getItem(int position)`, which range-checks the position and returns `items.get(position).getFeedBean()`, or null outside the list. That is the only way back from a row to its feed. The list is held by reference, so the activity can change it underneath the adapter. Positions stored for later, like `mCurrentFeedPosition`, then silently point at a different row. The activity already guards some of these lookups with a null check on `getItem`, but a stale position that still lands on another feed passes that check. The adapter is the one place that knows how rows map to feeds, so the reverse mapping belongs here.

I want two public methods. `findFeedPosition(String feedId)` scans `items`, reads the feed bean of each model not of the delete type and compares `getFeedId()` with the wanted id. It returns the index, or `RecyclerView.NO_POSITION` when nothing matches. Returning `NO_POSITION` rather than throwing or returning a nullable Integer matches the convention `getItem` already relies on, since -1 falls outside its range check. `notifyFeedChanged(String feedId)` uses the lookup and calls `notifyItemChanged` on the position it finds. It returns false when the feed is gone, so a caller can tell a refreshed row from a no-op. I considered a map from feed id to position, but the list is shared and mutated from outside. Any cache would go stale in exactly the situation this is meant to fix, so a linear scan is the honest choice for a list of this size.

Header, footer and empty rows carry no feed bean, so the scan skips a null bean. Rows whose `getItemType()` equals `TYPE_DELETE` are skipped as well. The class comment says a feed being deleted takes no room, and those rows get a bare View that is never bound. Finding one would let a caller notify a row that cannot show anything. A null `feedId` returns `NO_POSITION` straight away, so the `equals` call is never made on null. `getItem`, `onBindViewHolder` and the item type mapping are untouched, so every existing caller keeps its current behaviour. The only new surface is the two methods.

Take a list of header, feed "a", feed "b", footer. `findFeedPosition("b")` gives 2. If "a" is removed from the list, the rows become header, "b", footer. A remembered position of 2 now makes `getItem(2)` return null for the footer, while `findFeedPosition("b")` correctly gives 1. If instead "b"'s row is turned into a `TYPE_DELETE` row, `findFeedPosition("b")` gives -1 and `notifyFeedChanged("b")` returns false without notifying anything.

Tests should pin these cases: the lookup of a normal feed, an unknown id, a null id, and an id whose only row is of the delete type. They should also cover a list changed after the adapter was built, to show that the lookup follows the shared list. For `notifyFeedChanged`, a test with a registered adapter observer should confirm a single item change at the found position and none when the method returns false.

@@ -73,6 +73,27 @@
         return position >= 0 && position < items.size() ? items.get(position).getFeedBean() : null;
     }
 
+    /**
+     * The position of the feed with the given id, or RecyclerView.NO_POSITION when no live row
+     * holds it. Rows of feeds being deleted are skipped, since they are never bound.
+     */
+    public int findFeedPosition(String feedId) {
+        if (feedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MomentItemModel model = items.get(i);
+            if (model.getItemType() == ItemType.TYPE_DELETE.getType()) {
+                continue;
+            }
+            FeedRepo feed = model.getFeedBean();
+            if (feed != null && feedId.equals(feed.getFeedId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
@@ -116,4 +137,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds only the row of the feed with the given id. Returns false when no live row holds it,
+     * for example after the list has changed and the feed is gone.
+     */
+    public boolean notifyFeedChanged(String feedId) {
+        int position = findFeedPosition(feedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
